The account request list always shows every request of the current type, finished or not. A user who is refused a new account because an earlier request is still running has to read through the whole list to find it. The view model should offer the screen a switch that narrows the list to requests still in progress, and a count of those requests to display. The switch starts off, survives reloads and works without a new server call. With it on, whether a new account can be created and which list response is remembered must come out exactly as they do today.

The list screen decides what is still in progress, but it never tells the user which rows those are. When a load succeeds, the rows go into the bound list, rows of other request types are taken out if the type is 40, and what remains goes to the adapter. After that, a loop looks at the first status of each row and turns isCanCreateAccount off at the first row whose status is not 2, 8 or 11. The user sees the consequence of that test, not the row that caused it.

So the test needed for a narrower view is already run on every load, though only up to the first blocking row, and which row that was is then thrown away. The same condition is written out twice, once over the shown rows and once over the rows moved out for their request type. A filter needs it a third time. I do not want a third copy, because a filter that drifts from the creation check would show the user the wrong rows as the reason for being blocked.

I therefore give the test one home, isInProgress, and let countInProgress apply it to a list. The semantics stay as they are in the two loops: a row with a null or empty status list does not count as in progress, only the first status entry matters, and 2, 8 and 11 mean finished. Both loops become a count, and the filter asks the same question row by row.

The main trap is that the bound list currently has two roles. It is what the user sees, but it is also the basis for the cache write, which only happens when its size is above zero, and for isCanCreateAccount. If I simply dropped finished rows from it, a user with only finished requests would end up with an empty list, and the freshly loaded model would not be stored even though the server returned rows.

To separate those roles I keep loadedAccounts, the rows of the last successful load after the request type rule. The cache condition and the count read from it, while the bound list becomes a projection of it that showAccounts rebuilds. The creation flag would in fact survive being computed over the narrowed list, since the rows left are exactly the blocking ones, but I prefer that it does not depend on that coincidence.

Take a user of type 40 whose rows have first statuses 2, 5 and 11. Today all three rows are shown, the loop passes the first, stops at 5 and leaves isCanCreateAccount false. With the switch off, the new code also shows three rows, sets inProgressCount to 1 and the flag to false. With the switch on, only the row with status 5 is shown, and the count and flag are the same as before.

Now take rows with first statuses 2 and 8. Today both are shown, the model is cached and creation is allowed. With the switch on, nothing is shown, yet loadedAccounts still has size 2, so the model is cached, the count is 0 and the flag is true. This is the case that a filter placed directly on the bound list would get wrong.

The switch itself is a public observable, isOnlyInProgress, with a click method that flips it. That matches how the screen already works: its binding reads isCanCreateAccount from the view model and calls methods such as onClickCreateAccount. Flipping does not need the network, because the rows are still held. It also leaves getListAccount with the signature the fragment calls today, where a second boolean parameter would have made every caller carry display state.

I keep the count as its own observable instead of leaving the screen to count rows. With the switch off the bound list mixes finished and running rows, so its size says nothing about how many are in progress. The count also makes isCanCreateAccount easy to express: creation is possible when it is zero. The flag is now set once per load instead of going to true first and perhaps back to false, so an observer no longer gets a passing true.

For the rows moved out because of their type, the present code guards its loop with a second check for type 40. The comment there already notes that listAccount is empty for any other type, and counting an empty list gives 0, so the guard adds nothing and isShowMsgForExitAccount stays false in that case. Those rows are not part of inProgressCount, since the user cannot see them in this list and the number would not match what the switch reveals.

A reload keeps the switch as it is, because showAccounts reads it each time. That matters after a cancel, which reloads the list: a cancelled row probably comes back with a finished status and then disappears from the narrowed view, which is what I would expect. A reply that cannot be decoded leaves both the bound list and loadedAccounts alone, because both are cleared only after parsing, so the switch goes on working over the earlier rows.

If the response has no list at all, loadedAccounts is empty, the bound list is empty and the adapter is not touched, as now. Flipping the switch in that state, or before the first load, only records the choice. I skip the redraw there because there is nothing to project. Both the load handler and a click run on the ui side, so I see no need for locking.

showAccounts collects the rows first and adds them to the bound list in one call. Today the list announces the full set and then a removal for each row of another type; afterwards it announces one clear and one addition. The adapter gets the same setData call as before, and I assume that call refreshes the view, since loads already rely on it. The layout still needs a control bound to the new click method, and until it has one the screen shows what it shows today.

Tests should pin down the two examples above with the switch on and off, including that the cached model is written when every row is finished. They should also cover a row with no status, which is hidden with the switch on and does not block creation, flipping twice to get the full list back in its original order, a reload with the switch on, and a type 40 load where a running row of another type sets the refusal flag without raising the count.

@@ -8,7 +8,8 @@
  * MetaCAAccountListModel. Several methods read that stored UserAuthentication without a null
  * check, so it must already exist, for example set up before initData runs. Calls chain: creation
  * reloads the list and then opens a step screen, a check fetches the rules, and a cancel reloads
- * the list without navigating.
+ * the list without navigating. The rows of the last load are kept apart from the shown rows, so the
+ * screen can narrow the list to requests still in progress without asking the server again.
  */
 package com.privator.metabank.ui.create_account;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.privator.metabank.R;
@@ -71,9 +73,19 @@
     public MetaUiStateRes metaUiStateRes;
     /**
      * Bound list of rows shown to the user; each successful load clears it and refills it,
-     * filtered by request type.
+     * filtered by request type and, while isOnlyInProgress is true, by status.
      */
     public ObservableList<MetaOpenAccountList> list = new ObservableArrayList<>();
+    /**
+     * When true, only requests still in progress are shown. Starts false, is flipped by
+     * onClickOnlyInProgress and keeps its value across reloads.
+     */
+    public ObservableBoolean isOnlyInProgress = new ObservableBoolean(false);
+    /**
+     * Number of requests of the current type still in progress in the last successful load, counted
+     * over all loaded rows whether or not they are shown.
+     */
+    public ObservableInt inProgressCount = new ObservableInt(0);
     /**
      * Starts false and stays false until a list has been loaded and checked by getListAccount.
      */
@@ -89,7 +101,13 @@
      */
     private MetaCAAccountListModel metaCAAccountListModel;
     /**
-     * Set by getListAccount when a row moved out of the shown list is still in progress;
+     * Rows of the last successful load after the request type filter, in server order. The shown
+     * list is built from these, and the cache and creation checks read them, so narrowing the
+     * shown list does not affect either.
+     */
+    private final List<MetaOpenAccountList> loadedAccounts = new ArrayList<>();
+    /**
+     * Set by getListAccount when a row left out for its request type is still in progress;
      * onClickCreateAccount then shows a refusal dialog instead of starting creation.
      */
     private boolean isShowMsgForExitAccount = false;
@@ -382,70 +400,50 @@
                         // Cleared only after decryption and parsing succeed, so a reply that
                         // cannot be decoded leaves the previous rows shown.
                         list.clear();
+                        loadedAccounts.clear();
                         metaCAAccountListModel = metaAccountListRes.getResponse();
-                        // Collects the rows taken out of the shown list so their statuses can
+                        // Collects the rows left out for their request type so their statuses can
                         // still be checked below.
                         List<MetaOpenAccountList> listAccount = new ArrayList<>();
                         if (metaCAAccountListModel.getOpenAccountList() != null) {
                             // All rows are added first, and rows of other request types are then
                             // taken out again when the type is 40.
-                            list.addAll(metaCAAccountListModel.getOpenAccountList());
+                            loadedAccounts.addAll(metaCAAccountListModel.getOpenAccountList());
                             userAuthentication.set(getDataManager().getUserAuthentication());
                             // with request type 40, accounts of any other request type are moved out of the shown list
                             if (userAuthentication.get() != null && userAuthentication.get().getRequest_type() == 40) {
-                                // Loops over the response's own list rather than the bound list,
-                                // so removing from the bound list inside the loop does not disturb
+                                // Loops over the response's own list rather than loadedAccounts,
+                                // so removing from loadedAccounts inside the loop does not disturb
                                 // the iteration.
                                 for (MetaOpenAccountList info : metaCAAccountListModel.getOpenAccountList()) {
                                     if (info.getOpenAccount() != null && info.getOpenAccount().getRequest_type() != 40) {
                                         listAccount.add(info);
-                                        list.remove(info);
+                                        loadedAccounts.remove(info);
                                     }
                                 }
                             }
                             // The adapter gets data only when the response carries a list; a null
                             // list leaves the bound list empty and the adapter untouched.
-                            accountListAdapter.setData(list);
-                        }
-                        // The cache is updated only when at least one row remains shown, so an
-                        // empty result keeps the earlier cached model.
-                        if (list.size() > 0) {
+                            showAccounts();
+                        }
+                        // The cache is updated only when at least one row of the current type was
+                        // loaded, so an empty result keeps the earlier cached model. Rows hidden
+                        // by isOnlyInProgress still count here.
+                        if (loadedAccounts.size() > 0) {
                             getDataManager().setMetaAccountListRes(metaCAAccountListModel);
                         }
 
                         // a new account may only be created while every account has status 2, 8 or 11
-                        isCanCreateAccount.set(true);
-                        // Only each row's first status entry is tested, and rows without statuses
-                        // are skipped. For first statuses 2, 11 and 5, the loop passes 2 and 11
-                        // and stops at 5 with the flag false. An empty list leaves it true.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getStatus() == null || list.get(i).getStatus().size() == 0)
-                                continue;
-                            if (list.get(i).getStatus().get(0).getStatus() != 2 && list.get(i).getStatus().get(0).getStatus() != 8 && list.get(i).getStatus().get(0).getStatus() != 11) {
-                                isCanCreateAccount.set(false);
-                                // Setting the index to the size ends the loop after the first
-                                // blocking row.
-                                i = list.size();
-                            }
-                        }
+                        // For first statuses 2, 11 and 5 the count is 1 and the flag is false. An
+                        // empty list gives 0 and leaves creation allowed.
+                        inProgressCount.set(countInProgress(loadedAccounts));
+                        isCanCreateAccount.set(inProgressCount.get() == 0);
 
                         // Accounts of another request type that are still in progress block
                         // creation through this flag. It is recomputed on each successful load.
-                        isShowMsgForExitAccount = false;
                         // listAccount is empty unless the type is 40, so for other types the flag
-                        // stays false.
-                        if (userAuthentication.get() != null && userAuthentication.get().getRequest_type() == 40) {
-                            for (int i = 0; i < listAccount.size(); i++) {
-                                if (listAccount.get(i).getStatus() == null || listAccount.get(i).getStatus().size() == 0)
-                                    continue;
-                                // Same first-status test as above but over the rows moved out; a
-                                // single in-progress row among them sets the flag.
-                                if (listAccount.get(i).getStatus().get(0).getStatus() != 2 && listAccount.get(i).getStatus().get(0).getStatus() != 8 && listAccount.get(i).getStatus().get(0).getStatus() != 11) {
-                                    isShowMsgForExitAccount = true;
-                                    i = listAccount.size();
-                                }
-                            }
-                        }
+                        // stays false. A single in-progress row among them sets it.
+                        isShowMsgForExitAccount = countInProgress(listAccount) > 0;
                     } catch (Exception e) {
                         if (data.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(data)));
@@ -484,6 +482,46 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded rows, leaving out those not in progress while
+     * isOnlyInProgress is true, and hands it to the adapter. The server order is kept.
+     */
+    private void showAccounts() {
+        // Collected first and added in one call, so the bound list reports a single insertion.
+        List<MetaOpenAccountList> shown = new ArrayList<>();
+        for (MetaOpenAccountList info : loadedAccounts) {
+            if (!isOnlyInProgress.get() || isInProgress(info)) {
+                shown.add(info);
+            }
+        }
+        list.clear();
+        list.addAll(shown);
+        accountListAdapter.setData(list);
+    }
+
+    /**
+     * Tells whether a request still blocks a new one. Only the first status entry is tested: 2, 8
+     * and 11 are finished, and a row without statuses does not count as in progress.
+     */
+    private boolean isInProgress(MetaOpenAccountList account) {
+        if (account.getStatus() == null || account.getStatus().size() == 0)
+            return false;
+        return account.getStatus().get(0).getStatus() != 2 && account.getStatus().get(0).getStatus() != 8 && account.getStatus().get(0).getStatus() != 11;
+    }
+
+    /**
+     * Counts the rows of the given list that are still in progress; an empty list gives 0.
+     */
+    private int countInProgress(List<MetaOpenAccountList> accounts) {
+        int count = 0;
+        for (MetaOpenAccountList info : accounts) {
+            if (isInProgress(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -537,6 +575,18 @@
     }
 
     /**
+     * Switches between all loaded requests and only those still in progress. The rows of the last
+     * load are reused, so no request is sent.
+     */
+    public void onClickOnlyInProgress() {
+        isOnlyInProgress.set(!isOnlyInProgress.get());
+        // Without loaded rows there is nothing to redraw; the next load applies the choice.
+        if (loadedAccounts.size() > 0) {
+            showAccounts();
+        }
+    }
+
+    /**
      * After a successful cancel the stored user model is cleared, except in the kids flow where it
      * is kept.
      */
